The recommendations repository can only load recommended estates for one action per call. A caller that needs the estates of several actions has to make one call per action, combine the results itself, and decide what to do when one of them fails. We want to ask for several actions in one call and get a single result that says which estates belong to which action, in the order asked for, with an entry for every action. All of it must belong to the same stored UUID. Existing calls must behave as they do today.

Today `get` takes one `action` string and returns a `Single<List<Estate>>`. The list it emits does not say which action it was loaded for, so a caller holding two such results has to remember which is which. `RecommendationsInteractor` passes a single action straight through to `get`, so nothing there helps with several actions either. The repository is the natural place to fix this, because it owns both the request and the rule for a missing UUID.

There is also a consistency problem that a caller cannot solve from outside. `get` reads the `"UUID"` key on every call, so two calls for two actions read it twice. If the stored value changes between them, the two lists belong to different identities, and nothing in the results shows it. A combined call has to read the key once and use that value for every action.

For that I split `get` after its storage read. The public function keeps its name, parameters and return type, and passes the stored value to a private `estatesFor`, which takes the UUID as an argument. The null check and the request stay as they are inside `estatesFor`, so `get` still sends the same request when a UUID exists and still emits an empty list when it does not. The simpler route would be to call `get` in a loop from the new function, but that would bring the repeated read back.

The new function is `getByActions`, which takes the same nullable `params` and a collection of actions, and emits a `Map<String, List<Estate>>`. I considered sending all the actions in one request, but `estatesFor` takes one action, which is sent as a filter, and the estates it returns carry no action label that I can rely on. Whether the server accepts several actions at once would still have to be checked. One request per action uses only what the server already supports, and it means `params` applies to each action separately, which the KDoc has to state.

To combine the requests I use `Observable.fromIterable` with `concatMapEager`, then `toList` and `toMap`. The eager operator subscribes to all requests without waiting for the previous one to finish, so they probably overlap, provided that the HTTP client works asynchronously. It still emits the results in source order, and `toMap` keeps that order. `Single.zip` over a list would also work, but it hands over an untyped array that needs unchecked casts. Plain `concatMap` would keep the order too, but would run the requests strictly one after another.

Take a stored UUID of `u1` and the actions `like`, `dislike`, `like`. With the present code a caller makes three `get` calls, or removes the duplicate itself, and receives separate lists without labels. With `getByActions` there are two requests, both to `v1/metric/get-recommendations/u1`, and one map whose keys are `like` and then `dislike`. With no stored UUID, the same input makes no request and gives a map with those two keys, each holding an empty list. A single `get(params, "like")` gives the same result as before in both situations.

Some edge cases need a decision. An empty collection of actions gives an empty map, because `toList` emits an empty list when its source has no items. A repeated action is dropped by `distinct` before any request is built. If one request fails, the whole `Single` fails, which is better than a partial map in which a failed action looks the same as one without recommendations. The comment at the top of the file speaks of both methods and names only zeros or an empty list, so it has to cover the third case as well.

A test should pin down the key order, the single request for a repeated action, and the entry for every action when the UUID is absent. It should also check that storage is read once per `getByActions` call, and that an error from one action reaches the subscriber. A check that `get` still emits an empty list without a UUID would guard the split.

@@ -1,8 +1,8 @@
 /*
  * Fetches recommendation counts and recommended estates from the metric API, keyed by the "UUID"
- * string in key-value storage. Both methods read that key first. When it is absent, they skip the
- * network and emit zeros or an empty list. Responses are parsed through explicit TypeTokens and
- * converted to domain models.
+ * string in key-value storage. All public methods read that key first. When it is absent, they
+ * skip the network and emit zeros, an empty list, or an empty list for each requested action.
+ * Responses are parsed through explicit TypeTokens and converted to domain models.
  */
 package com.veltario.client.data.recommendations
 
@@ -12,6 +12,7 @@
 import com.core.stuffs.pagination.PaginationParams
 import com.core.stuffs.resources.ResourceManager
 import com.dratatix.KeyValueStorage
+import io.reactivex.Observable
 import io.reactivex.Single
 import network.Http
 import network.dsl.QueriesBuilders
@@ -43,8 +44,17 @@
     /**
      * When params is null, no limit or offset is sent; action is always sent as a filter.
      */
-    fun get(params: PaginationParams?, action: String): Single<List<Estate>> {
-        val uuid = keyValueStorage.getString("UUID")
+    fun get(params: PaginationParams?, action: String): Single<List<Estate>> =
+        estatesFor(keyValueStorage.getString("UUID"), params, action)
+
+    /**
+     * Requests the estates of one action for a UUID that the caller has already read from storage.
+     */
+    private fun estatesFor(
+        uuid: String?,
+        params: PaginationParams?,
+        action: String
+    ): Single<List<Estate>> {
         if (uuid != null) {
             return http.get<Single<List<EstateResponse>>>(
                 path = "v1/metric/get-recommendations/$uuid", url = null,
@@ -67,5 +77,27 @@
         return Single.just(emptyList())
     }
 
+    /**
+     * Fetches the recommendations for several actions and emits them together, keyed by action in
+     * the order given. A repeated action is requested once, and params applies to each action
+     * separately. Every action has an entry, even if its list is empty. If any request fails, the
+     * whole Single fails.
+     */
+    fun getByActions(
+        params: PaginationParams?,
+        actions: Collection<String>
+    ): Single<Map<String, List<Estate>>> {
+        // Read once, so that one result never mixes the estates of two different UUIDs.
+        val uuid = keyValueStorage.getString("UUID")
+        val requests = actions.distinct().map { action ->
+            estatesFor(uuid, params, action).map { estates -> action to estates }
+        }
+        // The eager variant subscribes to all requests at once but keeps their order.
+        return Observable.fromIterable(requests)
+            .concatMapEager { request -> request.toObservable() }
+            .toList()
+            .map { pairs -> pairs.toMap() }
+    }
+
     companion object
 }
